Make the receipt text for an approved on-street payment tolerate bad values. Today a missing field is printed as the word "null", a semicolon inside a field breaks its line in two because the receipt is split on semicolons, and nothing handles a check-in or check-out time that fails to parse, so the whole receipt can be lost after the money is taken. Missing or blank values should print as a dash, semicolons inside values as commas, and an unreadable time as the text that was received. Receipts with good values must stay exactly as they are.

getReceiptData builds one string of labelled lines joined with ";", and each value is interpolated straight into its line. That works only while every value is present, contains no semicolon and, for the two times, can be parsed. Neither the types nor the code guarantee any of this, because the text fields used here are all String?. The moment also matters: the payment is already approved, so the receipt is the one thing still owed to the driver.

The first weakness is the null case. A Kotlin string template renders a null reference as the text "null", and the present comment above the location line says so. The same holds for slotNumber, duration, cardNumber, tid, mid, paymentMethod and refNumber. A payment without a reference number therefore ends with "REF NO : null", which looks like a fault to anyone holding the paper. A blank value is only slightly better, since it leaves a label with nothing after it.

The second weakness is the separator. ReceiptFragment calls getReceiptData and splits the result with Regex(";"), so a semicolon inside a value is indistinguishable from the end of a line. The location name is the likeliest place for one, since it is probably free text entered by someone. Every line after the extra break then sits one position later than it should.

The third weakness is the times. The ENTRY and EXIT lines pass checkinTime and checkoutTime through EnforcerUtils.parseIsoDateTime and then EnforcerUtils.formatDateTimeSeconds, with no handling around either call. Whether those helpers throw on malformed input, or return null or an empty string, still has to be checked. If they throw, the exception leaves getReceiptData and the receipt is lost, although the total and the reference number are perfectly printable.

An example shows the first two problems together. Take fromFinish true, a payment method type other than "CARD", locationName "Blok A; Gate 2" and refNumber null. The present code starts with "LOCATION NAME : Blok A; Gate 2" and ends with "REF NO : null". Splitting on ";" gives six elements instead of the five lines intended, with " Gate 2" standing where ENTRY belongs. With the new code the first line is "LOCATION NAME : Blok A, Gate 2", the last is "REF NO : -", and the split gives five elements.

For a time, take checkinTime "yesterday". At present that text goes straight to the parser, and whatever the parser does with it decides the fate of the whole receipt. With the new code, an exception from either helper, or a null or blank result, leads to "ENTRY : yesterday". I prefer the received text to a dash here, because it may still tell an attendant something, and because it keeps the bad input visible instead of hiding it. A null or blank time is different: there is nothing to show, so it prints the dash and never reaches the parser.

I put the rules in two private functions, receiptText for plain values and receiptTime for the two timestamps, and let every text line go through one of them. receiptTime passes its result through receiptText, so even a malformed time that contains a semicolon cannot split the receipt. Repeating an elvis operator on each line would cover null, but it would cover neither blanks nor semicolons, and it would be easy to forget on the next line someone adds.

Leaving out a line whose value is missing is the other obvious choice, and I reject it. The caller splits the text into lines, and it may well rely on their positions, which still has to be checked. Keeping the label with a placeholder preserves the number and order of lines for a given flag and payment method type. Throwing a descriptive exception would be worse still, because it would turn a cosmetic gap into a missing receipt for a payment that has gone through.

Escaping the semicolon, for example with a backslash, is no real option either. The caller splits on a bare ";" and would have to learn the escape, whereas a comma needs no cooperation and reads naturally in a place name. The replacement applies to the value only, never to the separators that getReceiptData appends itself.

In receiptTime I catch Exception rather than RuntimeException. Kotlin does not force callers to handle checked exceptions, so a helper built on an older date API could let a ParseException through unannounced, and a narrower catch would miss it. The try block contains only the two EnforcerUtils calls, so the broad type cannot hide a failure elsewhere in the receipt. The amounts stay as they are: lastBalance is a plain Int, so it can be neither missing nor malformed.

For good input nothing should move. A non-blank value without a semicolon comes back from receiptText unchanged, and a time that formats properly gives the same formatted text as before. The labels, the signature of getReceiptData and the exact comparison with "CARD" also stay. The comment on the location line becomes false once null no longer prints as "null", so it has to be rewritten, and the file's opening comment should mention the new treatment of values.

A test should pin down a complete receipt with clean values for both settings of fromFinish, so that the ordinary text is protected. Beyond that it should cover a null and a blank refNumber, a locationName containing a semicolon together with the element count after splitting, and a "CARD" payment with null cardNumber, tid and mid. For the times it should cover null, a malformed string in checkinTime, and the same in checkoutTime with fromFinish false, because the EXIT line appears only then.

@@ -3,7 +3,9 @@
  * a Parcel, and turns them into a semicolon-separated receipt string. The Creator rebuilds an
  * instance by reading values in exactly the order writeToParcel writes them, so the two lists must
  * stay paired field for field. getReceiptData formats times and amounts through EnforcerUtils and
- * chooses which lines to include from its flag and the payment method type.
+ * chooses which lines to include from its flag and the payment method type. Missing values, values
+ * that contain the line separator and times that cannot be formatted are made printable there, so
+ * that one bad field does not spoil the receipt of a payment that has already gone through.
  */
 package com.selvinor.enforcer.data.model.mapper
 
@@ -34,6 +36,10 @@
     val paymentDeclinedMessage: String?,
 ) : Parcelable {
     companion object {
+        // Printed where the payment carries no value for a receipt line, so that the line keeps
+        // its label and its position.
+        private const val MISSING_RECEIPT_VALUE = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnStreetPaymentApprovedMapper> =
             object : Parcelable.Creator<OnStreetPaymentApprovedMapper> {
@@ -109,26 +115,30 @@
         }
     }
 
-    // Builds the receipt lines, separated by ";"
+    /**
+     * Builds the receipt lines, separated by ";". The payment is already approved at this point,
+     * so text values and times go through receiptText and receiptTime, which replace what cannot
+     * be printed instead of failing.
+     */
     fun getReceiptData(fromFinish: Boolean): String {
         val printedData = StringBuilder()
-        // Kotlin string templates print a null field as the text "null", so a missing location
-        // still produces a line.
-        printedData.append("LOCATION NAME : ${locationName}")
+        // A missing value still produces its line, with a placeholder after the label, so the
+        // number of lines depends only on the flag and the payment method type.
+        printedData.append("LOCATION NAME : ${receiptText(locationName)}")
         printedData.append(";")
         return printedData
-            .append("ENTRY : ${EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTime(checkinTime))}")
+            .append("ENTRY : ${receiptTime(checkinTime)}")
             .append(";")
             .apply {
                 // With fromFinish true, the EXIT, SLOT NO and DURATION lines are skipped, so the
                 // receipt runs LOCATION NAME, ENTRY, TOTAL, then the card block if any, PAYMENT
                 // METHOD and REF NO.
                 if (!fromFinish) {
-                    append("EXIT : ${EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTime(checkoutTime))}")
+                    append("EXIT : ${receiptTime(checkoutTime)}")
                         .append(";")
-                        .append("SLOT NO : ${slotNumber}")
+                        .append("SLOT NO : ${receiptText(slotNumber)}")
                         .append(";")
-                        .append("DURATION : $duration")
+                        .append("DURATION : ${receiptText(duration)}")
                         .append(";")
                 }
             }
@@ -139,19 +149,48 @@
                 // card number, balance, TID and MID lines are left out. REF NO, the last line, has
                 // no trailing ";", so splitting on ";" gives no empty final element.
                 if (paymentMethodType == "CARD") {
-                    append("CARD NUMBER : ${cardNumber}")
+                    append("CARD NUMBER : ${receiptText(cardNumber)}")
                         .append(";")
                         .append("BALANCE : ${EnforcerUtils.formatRupiah(lastBalance)}")
                         .append(";")
-                        .append("TID : ${tid}")
+                        .append("TID : ${receiptText(tid)}")
                         .append(";")
-                        .append("MID : ${mid}")
+                        .append("MID : ${receiptText(mid)}")
                         .append(";")
                 }
             }
-            .append("PAYMENT METHOD : ${paymentMethod}")
+            .append("PAYMENT METHOD : ${receiptText(paymentMethod)}")
             .append(";")
-            .append("REF NO : ${refNumber}")
+            .append("REF NO : ${receiptText(refNumber)}")
             .toString()
     }
+
+    /**
+     * Makes a text value safe to print on a single receipt line. A null or blank value becomes
+     * the placeholder.
+     */
+    private fun receiptText(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return MISSING_RECEIPT_VALUE
+        }
+        // The receipt is split on ";", so one inside a value would start a line of its own.
+        return value.replace(";", ",")
+    }
+
+    /**
+     * Formats an ISO time for the receipt. A time that cannot be parsed or formatted is printed
+     * as it was received, so the receipt still shows what the payment carried.
+     */
+    private fun receiptTime(isoTime: String?): String {
+        if (isoTime.isNullOrBlank()) {
+            return MISSING_RECEIPT_VALUE
+        }
+        val formatted = try {
+            EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTime(isoTime))
+        } catch (e: Exception) {
+            // An unreadable time must not cost the customer the rest of the receipt.
+            null
+        }
+        return receiptText(if (formatted.isNullOrBlank()) isoTime else formatted)
+    }
 }
